YLFavorite changes the local stores first and only then sends the POST or DELETE. If that request fails, the local change stays, so the device and the server disagree. After a failed POST, save even refuses to try again, because the id already counts as a favorite.

Callers should be able to opt in, per instance, to having the local change undone when the request errors or gets an unsuccessful response, before their consumer runs. An undone delete keeps the favorite's date from the legacy table, or gets the current time if there is none. Without opting in, nothing changes.

save writes the id into the legacy favorites table and then into Orma, and only afterwards hands over to saveRemote. delete does the same in the other direction: it clears both stores and then calls deleteRemote. In both remote methods the pipeline ends in subscribe(consumer, errorConsumer), and nothing between flatMap and subscribe touches the local stores. A failure is therefore reported to a consumer, but the local write that came before it stands.

For save this has a lasting effect, because its whole body sits under if (!has()). Take an instance with favoriteId "a" that is in neither store. save inserts the row, the POST ends in an error, and errorConsumer receives it. The next save for "a" finds has() true and skips everything, including saveRemote. The server never learns about "a" unless someone deletes it first and then saves it again. With the option on, the failed POST removes "a" from both stores, has() is false again, and the next save sends a new POST.

For delete the mismatch is the mirror image. The local rows for "a" are gone, the DELETE fails, and the server probably still lists the favorite. A second delete would at least resend the request, since delete does not check has(). However, a caller that picks between save and delete by asking has() will choose save instead, and YLRouter does appear to work that way: it calls has, delete and save on one instance.

I make this an option that is off by default. Keeping a favorite locally while the device is offline is a reasonable behaviour, and existing callers get it today. A setter next to setConsumer and setErrorConsumer fits how this class is already configured, and it follows the same rule that it has to be called before save or delete. When the flag is false, the helper returns the observable it was given, so the chain that gets subscribed is the present one.

I considered sending the request first and writing locally only on success. That would make has() stale until the response arrives, and a screen that reads it straight after save would show the wrong icon. I also considered leaving the undo to callers in their errorConsumer. They could call delete(null) after a failed save, but after a failed delete they have no way to put the old date back, and each caller would have to repeat the logic. Undoing inside YLFavorite keeps the optimistic local write and needs only one line from the caller.

A failure is not only a Throwable. The consumer receives an okhttp3 Response, and whether RequestCacheObservable turns an HTTP 500 into an error still has to be checked. I therefore treat a response whose isSuccessful is false as a failure too. The response itself still goes to consumer as before, and the undo does not read its body, so the caller can still read it.

Undoing a save is simple. saveRemote is reached only when has() was false, so the state to return to is "in neither store", and clearing both is right. The code for that already exists inside delete, so I split it out as deleteLocal and use it from both sides. In the same way the two writes in save become saveLocal, which the undo of a delete needs.

Undoing a delete needs more care, because delete also runs for an id that was never saved. Restoring blindly would create a favorite out of a failed DELETE. So, with the option on and a request to send, delete asks has() before it clears anything and restores only if the answer was true. It also reads updated_at from the legacy row at that point. If the row for "a" holds "2020-01-05T10:00:00Z", a failed DELETE writes that same value back to both stores, whereas a plain save would stamp the current time and could move the entry in any list sorted by date.

An id that is only in Orma has no legacy row, so there is no date to read. saveLocal then gets null and falls back to YLISO8601Date.currentString() in each store. I accept that loss rather than guess at a read method on YLFavoriteLocalDataSource. An ordinary save also passes null, so its two timestamps are still taken separately, as they are now.

Threading matters because the undo blocks. The existing Orma calls wait in blockingGet for work on the computation scheduler. If the request happened to emit on a computation thread, waiting there could block the very worker that the query needs. The helper therefore moves to Schedulers.io() first and does the undo there. Since observeOn(AndroidSchedulers.mainThread()) comes after it, the stores are already restored when either consumer runs, and a consumer that calls has() sees the final state.

Overlapping operations remain a partial gap. If a save happens while a DELETE is pending, the undo checks has() again and does not insert a second legacy row. The reverse case is weaker: with save, delete and save in quick succession, a late failure of the first POST removes the row that the last save wrote. Closing that would need an ordering across instances, which goes beyond this option, so the caller should avoid starting a new operation while one is still pending.

Tests should pin down both directions with the option on and off. A save whose request errors should leave has() false with the option and true without it, and an unsuccessful response should behave like an error. A failed delete should restore the original updated_at, and a failed delete of an unknown id should leave has() false. One more case should call has() from inside errorConsumer, to fix the order in which the undo and the callback happen. A successful response should leave the local change in place either way.

@@ -128,6 +128,7 @@
      */
     private var consumer: Consumer<Response> = DefaultResponseConsumer
     private var errorConsumer: Consumer<Throwable> = DefaultErrorConsumer
+    private var revertOnRemoteError = false
 
     fun setConsumer(consumer: Consumer<Response>) {
         Log.v(TAG, "[setConsumer] consumer=$consumer")
@@ -137,6 +138,15 @@
     fun setErrorConsumer(errorConsumer: Consumer<Throwable>) {
         Log.v(TAG, "[setErrorConsumer] errorConsumer=$errorConsumer")
         this.errorConsumer = errorConsumer
+    }
+
+    /**
+     * When enabled before save or delete, a remote request that fails or gets an unsuccessful
+     * response has its local change undone before the consumers are called. Off by default.
+     */
+    fun setRevertOnRemoteError(revertOnRemoteError: Boolean) {
+        Log.v(TAG, "[setRevertOnRemoteError] revertOnRemoteError=$revertOnRemoteError")
+        this.revertOnRemoteError = revertOnRemoteError
     }
 
     /**
@@ -169,21 +179,7 @@
         if (favoriteId.isEmpty()) return
 
         if (!has()) {
-            run {
-                val values = ContentValues().apply {
-                    put("entry_id", favoriteId)
-                    // The legacy row and the Orma row each call YLISO8601Date.currentString, so
-                    // their timestamps can differ slightly.
-                    put("updated_at", YLISO8601Date.currentString())
-                }
-                YLFavoriteDb(context).writableDatabase?.use { db -> db.insert("favorites", null, values) }
-            }
-
-            // A failed Orma write is only logged; the legacy insert stays and the remote save
-            // still runs.
-            saveOrma()?.let { error ->
-                Log.e(TAG, "[saveOrma] error.message=${error.message}", error)
-            }
+            saveLocal(null)
 
             requestCacheObservable?.let { observable ->
                 saveRemote(observable)
@@ -192,13 +188,30 @@
     }
 
     /**
+     * Writes the id to both stores. A null updatedAt stands for the current time, which each store
+     * takes separately, so the two timestamps can then differ slightly.
+     */
+    private fun saveLocal(updatedAt: String?) {
+        val values = ContentValues().apply {
+            put("entry_id", favoriteId)
+            put("updated_at", updatedAt ?: YLISO8601Date.currentString())
+        }
+        YLFavoriteDb(context).writableDatabase?.use { db -> db.insert("favorites", null, values) }
+
+        // A failed Orma write is only logged; the legacy insert stays and the caller carries on.
+        saveOrma(updatedAt)?.let { error ->
+            Log.e(TAG, "[saveOrma] error.message=${error.message}", error)
+        }
+    }
+
+    /**
      * Returns the Throwable from the blocking Completable, or null on success or for an empty id;
      * update inserts the Orma row or refreshes its updatedAt.
      */
-    private fun saveOrma(): Throwable? {
+    private fun saveOrma(updatedAt: String?): Throwable? {
         if (favoriteId.isEmpty()) return null
         val datasource = YLFavoriteLocalDataSource(OrmaDatabase.builder(context).build())
-        return datasource.update(favoriteId, YLISO8601Date.currentString())
+        return datasource.update(favoriteId, updatedAt ?: YLISO8601Date.currentString())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .blockingGet()
@@ -220,6 +233,7 @@
         Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .flatMap(SaveRemoteFunction(requestCacheObservable, builder))
+                .let { remote -> revertOnFailure(remote) { deleteLocal() } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, errorConsumer)
     }
@@ -233,6 +247,26 @@
         Log.v(TAG, "[delete] requestCacheObservable=$requestCacheObservable")
         if (favoriteId.isEmpty()) return
 
+        // The state to restore has to be read before the rows are gone.
+        val restorable = revertOnRemoteError && requestCacheObservable != null && has()
+        val updatedAt = if (restorable) legacyUpdatedAt() else null
+        deleteLocal()
+
+        requestCacheObservable?.let { observable ->
+            deleteRemote(observable) {
+                // Another save may have put the id back in the meantime.
+                if (restorable && !has()) saveLocal(updatedAt)
+            }
+        }
+    }
+
+    private fun legacyUpdatedAt(): String? =
+            YLFavoriteDb(context).writableDatabase?.use { db ->
+                db.query("favorites", arrayOf("updated_at"), "entry_id=?", arrayOf(favoriteId), null, null, null)
+                        ?.use { cursor -> if (cursor.moveToLast()) cursor.getString(0) else null }
+            }
+
+    private fun deleteLocal() {
         YLFavoriteDb(context).writableDatabase?.use { db ->
             db.execSQL("delete from favorites where entry_id = ?", arrayOf(favoriteId))
         }
@@ -244,13 +278,9 @@
                     .observeOn(Schedulers.computation())
                     .blockingGet()
         }
-
-        requestCacheObservable?.let { observable ->
-            deleteRemote(observable)
-        }
-    }
-
-    private fun deleteRemote(requestCacheObservable: RequestCacheObservable) {
+    }
+
+    private fun deleteRemote(requestCacheObservable: RequestCacheObservable, revert: () -> Unit) {
         Log.v(TAG, "[deleteRemote] requestCacheObservable=$requestCacheObservable")
         if (favoriteId.isEmpty()) return
         val requestUrl = YLAPIUtil.getAbsoluteUrl(context, "api/favorite")
@@ -264,8 +294,20 @@
         Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .flatMap(DeleteRemoteFunction(requestCacheObservable, builder))
+                .let { remote -> revertOnFailure(remote, revert) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, errorConsumer)
+    }
+
+    /**
+     * Runs revert on an io thread, because it blocks on Orma, and before the result is passed on.
+     */
+    private fun revertOnFailure(remote: Observable<Response>, revert: () -> Unit): Observable<Response> {
+        if (!revertOnRemoteError) return remote
+        return remote
+                .observeOn(Schedulers.io())
+                .doOnNext { response -> if (!response.isSuccessful) revert() }
+                .doOnError { revert() }
     }
 
     /**
